On the star search screen, the search field takes focus as soon as the options menu is built, and nothing on the screen ever gives that focus up. The keyboard can therefore cover the lower rows while someone reads the results. Dragging the result list or opening a star should put the keyboard away. It should also stay away when the menu is rebuilt or the screen is recreated, unless the user has gone back to the field. A first visit should still start with the field focused, and following a star from its row should not dismiss the keyboard.

The last thing `onCreateOptionsMenu` does with the search view is call `searchView.requestFocus()`, and it does so unconditionally. That suits a first visit, because the user comes here to type a name. It stops being right once results arrive and the user turns to the list, since the focused field keeps the keyboard up over the rows.

The code that deals with the list does nothing to help. `initRecyclerView` gives the list a `LinearLayoutManager` and creates the adapter, but it registers no scroll listener. `onPeopleClicked` goes straight to `DeviceHelper.startPeople`, so the field still has focus when the star opens, and the keyboard may well come back when the user returns.

Recreation makes it worse. `onCreate` treats a non-null `savedInstanceState` only as a reason to skip `updateSearchState(true, 0)`. When the menu is then built for the new instance, `requestFocus()` runs again. A user who has closed the keyboard by hand and rotates the device gets the field focused again, whatever they were doing before. Any rebuild of the menu within the same instance has the same effect.

The natural signal for "I am reading now" is a drag on the list. I listen for `RecyclerView.SCROLL_STATE_DRAGGING` in `onScrollStateChanged` rather than using `onScrolled`. `onScrolled` also fires when the list moves without a finger on it, for instance after a layout that changes the visible range. New rows arriving while the user is still typing must not take the keyboard from them, and the dragging state is only entered through touch.

To put the keyboard away I call `clearFocus()` on the `SearchView`. The AppCompat `SearchView` overrides that method so that it clears its inner text field and hides the soft input as well, which means I need neither an `InputMethodManager` nor a window token. The activity has to reach the view after the menu is built, so a nullable `searchField` holds it. It is nullable because a row or the list could in principle be touched before any menu exists.

I avoid tracking focus with a focus change listener on the query field. The presenter receives the same `SearchView` through `bindSearchView`, and it may set listeners of its own there. A second registration would silently replace the first one, because `SearchView` keeps only one listener of each kind. Asking the view with `hasFocus()` at the moments that matter avoids the conflict.

Two pieces of state then decide whether a newly built field takes focus. `focusSearchField` starts as true, becomes false when the keyboard is dismissed, and is read from the saved state on recreation. The other is whether the previous `searchField` of this instance has focus. Either one being true is enough. The second covers a user who dismisses the keyboard, taps the field again and is typing when the menu is rebuilt. I expect the old view still to report its focus at that point, but this should be checked on a device. The assignment `searchField = searchView` has to come after the test, otherwise the new field would be asked about itself.

Take a first visit followed by a drag. At present the field is focused, the list goes from idle to dragging, and the field is still focused. With the listener in place, `newState` equals `SCROLL_STATE_DRAGGING`, `hideSearchKeyboard()` sets `focusSearchField` to false, and `clearFocus()` closes the keyboard. The later settling and idle states do not match the condition, so nothing more happens until the next drag, and repeating the call then is harmless.

Now rotate the device after that drag. `onSaveInstanceState` stores `searchField?.hasFocus()`, which is false, under `STATE_SEARCH_FOCUSED`. In the new instance `savedInstanceState` is not null, so `focusSearchField` becomes false. When the menu is built, `searchField` is still null, so `searchField?.hasFocus() == true` is false as well and `requestFocus()` is skipped. The present code calls it in exactly this case. If the user is typing when the rotation happens, the stored value is true and the field takes focus as it does now.

There are two fallbacks. If the state is saved before any menu has been built, there is no field to ask, so the current `focusSearchField` is stored instead. If a bundle lacks the key, `getBoolean` returns true, which matches the present behaviour. On older Android versions the platform may hand focus back to the first focusable view after a `clearFocus()`. The keyboard is still hidden then, and the worst outcome is that a recreated screen focuses the field as it does today.

I leave `onPeopleSelected` alone on purpose. Someone who follows a star from its row may well want to refine the query and follow another, so closing the keyboard there would get in the way. Opening a star is different, because the user leaves the screen, so `onPeopleClicked` dismisses the keyboard before it starts the next one. The signatures of `onPeopleClicked` and `initRecyclerView` stay as they are, and all the new members except the `onSaveInstanceState` override are private.

An existing Robolectric test sets the activity up without saved state, which is the path where `focusSearchField` keeps its initial true and the field is focused as before. New tests should pin that first visit, then check that a drag clears the focus of the search view and that a settling state alone does not. One more should recreate the activity after a drag and expect no focus request, with a counterpart that recreates it while the field is focused. A last one should click a star and check that the focus is gone while the star still opens.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prismaconnect.android.model.SignupService
 import com.telsanex.gala.fr.R
@@ -39,6 +40,34 @@
      * Created in initRecyclerView but attached to the list only by the first showItems call.
      */
     var adapter: PeopleAdapter? = null
+
+    private companion object {
+        /** Saved state key: whether the search field had focus when the state was saved. */
+        const val STATE_SEARCH_FOCUSED = "search_people_field_focused"
+    }
+
+    /**
+     * The search field of the current options menu, null until the first menu is built.
+     */
+    private var searchField: SearchView? = null
+
+    /**
+     * Whether the next search field built should take focus, and with it the keyboard. True on a
+     * first visit, false once the user has turned to the results.
+     */
+    private var focusSearchField = true
+
+    /**
+     * Reacts to the user's finger only. Rows that move because new results arrive do not enter the
+     * dragging state, so typing is not interrupted.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
 
     fun getRecyclerView(): View? {
         return mRecyclerview
@@ -121,6 +150,8 @@
     }
 
     override fun onPeopleClicked(people: People2) {
+        // Dismissed first, so the keyboard does not cover the results when the user comes back.
+        hideSearchKeyboard()
         DeviceHelper.startPeople(this, people.apiId)
     }
 
@@ -143,9 +174,12 @@
         mRecyclerview.setEmptyView(findViewById(R.id.emptyInfo))
         mRecyclerview.setHasFixedSize(true)
 
-        // Runs only on first creation, so a recreated screen keeps its restored search state.
+        // The search state is set only on first creation, so a recreated screen keeps its restored
+        // one. It also takes back whether the search field had focus, before the menu is built.
         if (savedInstanceState == null) {
             (presenter as SearchHost?)?.updateSearchState(true, 0)
+        } else {
+            focusSearchField = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true)
         }
     }
 
@@ -165,9 +199,20 @@
         (presenter as SearchHost?)?.bindSearchView(searchView)
         // Passing false restores the presenter's query without submitting it again.
         searchView.setQuery((presenter as SearchHost?)?.getSearchQuery(), false)
-        searchView.requestFocus()
+        // searchField is still the field of the previous menu here, if there was one. A user who
+        // is typing in it keeps the focus when the menu is rebuilt.
+        if (focusSearchField || searchField?.hasFocus() == true) {
+            searchView.requestFocus()
+        }
+        searchField = searchView
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a menu there is no field to ask, so the pending choice is carried over.
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchField?.hasFocus() ?: focusSearchField)
     }
 
     override fun onDestroy() {
@@ -190,8 +235,18 @@
     /** The stars found, one row each: a tap opens the star, its button follows it. */
     fun initRecyclerView(context: Context, recyclerView: RecyclerEmptyView) {
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag)
         // This holds the adapter but does not attach it to the list.
         adapter = PeopleAdapter(this, this)
+    }
+
+    /**
+     * Takes the focus from the search field, which also closes the keyboard. A menu built later
+     * does not ask for the focus again unless the user has gone back to the field.
+     */
+    private fun hideSearchKeyboard() {
+        focusSearchField = false
+        searchField?.clearFocus()
     }
 
     override fun rootView(): View = findViewById(R.id.search_people_root)
